Each clock check in the timing probe judges one moment only: it compares a first reading with the next one or so and prints a single line. A clock that slips back now and then will almost always escape that, and nothing says how far it moved. I want to check a chosen number of consecutive readings and see printed how often the clock went backward, stood still and moved forward, plus the longest step each way in milliseconds. Fewer than two readings should be refused with a clear error. The existing checks must keep printing what they print today.

The tick checks all have the same shape. In checkOrder, a first value is taken from System.currentTimeMillis, a fresh reading is compared with it, and if that reading is smaller the method prints "Time travelling, woo hoo!". The class comment sums up the whole family as printing whether a later reading went backward, stayed equal or advanced. So what a caller gets is one verdict about one instant.

That is thin for the question being asked. The comment in checkOrder says the backward branch is reached only when the wall clock steps back between reads. The gap between two adjacent reads is tiny, probably far below a millisecond, so a correction to the system time has to land exactly there to be noticed. The usual answer is probably that the clock stayed equal, which says little about how it behaves over any stretch.

The verdict also drops the size of the move. Take a first reading of 2000 and a next reading of 1999: checkOrder prints the time travelling line. With a next reading of 1000 it prints the very same line, although one case is a one millisecond wobble and the other is a full second lost. Someone exercising the clock wants to tell these apart.

So I want a check that takes many readings in a row and summarises them. tallyTicks(count) collects the readings, then prints how many neighbouring pairs went backward, stood still and moved forward, followed by the longest step in each direction. I give it its own name instead of overloading one of the existing checks, because its output is several lines and a different kind of answer, and a separate name keeps that plain at the call.

The obvious alternative is for a caller to invoke an existing check in a loop and read the output. That does not really work. Each call takes its own first reading, so a backward step that falls between two calls is never compared with anything, and the caller is left counting printed lines by eye. It still gives no sizes. Comparing every reading with the one just before it closes those gaps, because every interval inside the run is covered.

I also consider keeping running totals inside one loop, which needs no storage. I prefer to store the readings in an array. readTicks does nothing but read the clock, so no comparison or printing sits between two readings, and countTicks and longestStep work on plain numbers. All five printed lines then describe the same readings, and the arithmetic can be checked without waiting for a real clock to misbehave. The price is eight bytes per reading plus a few passes over the array, which is acceptable for a probe run by hand.

Here is a concrete run. Suppose the clock yields 2000, 2000, 2001 and 1999 for a count of 4. A single check in the present style whose first reading is 2000 and whose following reads are 2000 and 2001 never gets as far as 1999, so the backward step goes unmentioned. The new check has three pairs with differences 0, 1 and -2. It prints "Went backward: 1", "Stood still: 1" and "Moved forward: 1", then "Longest step backward: 2 ms" and "Longest step forward: 1 ms".

Direction is passed as -1, 0 or 1. In countTicks, Long.signum of the difference is compared with it, and signum is specified to return exactly those three values. In longestStep the difference is multiplied by the direction, so a backward move of -2 becomes 2 and a forward move becomes negative and loses against the starting value of 0. The result is therefore a size, and 0 means the clock never moved that way. Passing 0 to longestStep would always give 0, which is harmless but pointless, so its comment names only the two useful values.

The small counts need a decision. One reading has no neighbour, and zero readings have nothing at all, so both would print a row of zeros that looks like a healthy clock. A negative count would fail anyway while the array is being allocated, with a less helpful message. I reject everything below 2 up front with an IllegalArgumentException that carries the given count, before anything is read or printed. With a count of 1 the message is "Need at least 2 readings, got 1"; with 2 there is exactly one verdict.

Since the pairs overlap, the three counts always add up to one less than the number of readings. A short run can still sit entirely within one millisecond and report only stillness, which is a true statement about those readings and not a fault. The caller picks a larger count to cover more time. I do not add a sleep or a spin between readings, since that would open up stretches the check is not watching closely.

Two comments stop being accurate once this exists. The class comment says each call works only from the clock and its own locals, but some helpers now use arguments as well, and the new summary deserves a mention there. The comment in checkOrder says it prints exactly one line like the other tick checks, which no longer holds for all of them, so I narrow it to the checks that take no argument. The code of checkOrder stays as it is, and so does its output.

A test should feed fixed arrays to countTicks and longestStep: the four readings above, a run of equal values, and a single reading that yields 0 for everything. For tallyTicks it should pin the exception at 1 and at a negative count, and for a count such as 50 check that five lines come out and that the first three numbers sum to 49. It should not assert which direction dominates, because that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Offers stand-alone helpers for reading and exercising the system clock: several return a new
  * Date for the current instant, and many sample System.currentTimeMillis and print whether a later
- * reading went backward, stayed equal or advanced. Others print a fixed greeting, throw a wrapped
- * checked exception, or spin an empty ten-step loop. There are no fields, so each call works only
- * from the clock and its own locals, and the order of calls does not matter. The static print
+ * reading went backward, stayed equal or advanced. One takes a chosen number of readings and
+ * prints how often each of these happened, with the longest step each way. Others print a fixed
+ * greeting, throw a wrapped checked exception, or spin an empty ten-step loop. There are no
+ * fields, so each call works only from the clock, its arguments and its own locals, and the order
+ * of calls does not matter. The static print
  * methods accept any argument array, including null, since it is never read.
  */
 package com.solrotia.school.clock2;
@@ -38,6 +40,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void tallyTicks(int count) {
+        // Takes all its readings first, so the five printed lines describe the same run. Each
+        // reading is judged against the one just before it, which gives count - 1 verdicts. With
+        // readings 2000, 2000, 2001 and 1999 each direction is counted once, and the longest steps
+        // are 2 ms backward and 1 ms forward.
+        if (count < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        long[] ticks = readTicks(count);
+        System.out.println("Went backward: " + countTicks(ticks, -1));
+        System.out.println("Stood still: " + countTicks(ticks, 0));
+        System.out.println("Moved forward: " + countTicks(ticks, 1));
+        System.out.println("Longest step backward: " + longestStep(ticks, -1) + " ms");
+        System.out.println("Longest step forward: " + longestStep(ticks, 1) + " ms");
+    }
+
     Date readTimeDate() {
         // Returns a new Date per call, fixed at construction to the current time in milliseconds;
         // later calls yield later or equal times unless the wall clock is set back.
@@ -114,6 +131,16 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    long[] readTicks(int count) {
+        // Returns count consecutive clock readings in the order taken. Nothing else happens in the
+        // loop, which keeps the gaps between readings as short as possible.
+        long[] ticks = new long[count];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        return ticks;
+    }
+
     Date readStamp() {
         return new Date();
     }
@@ -132,6 +159,18 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    int countTicks(long[] ticks, int direction) {
+        // Counts the readings that moved in the given direction from the reading just before them:
+        // -1 for backward, 0 for no change, 1 for forward. The first reading has no predecessor
+        // and is never counted.
+        int matches = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (Long.signum(ticks[i] - ticks[i - 1]) == direction)
+                matches++;
+        }
+        return matches;
+    }
+
     void auditTicks() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
@@ -164,6 +203,17 @@
         System.out.println("Hello");
     }
 
+    long longestStep(long[] ticks, int direction) {
+        // Returns the size in milliseconds of the largest move between neighbouring readings, with
+        // direction -1 for backward or 1 for forward. The result is never negative, and 0 means
+        // that no reading moved that way.
+        long longest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            longest = Math.max(longest, direction * (ticks[i] - ticks[i - 1]));
+        }
+        return longest;
+    }
+
     void checkDelta() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
@@ -175,9 +225,9 @@
     }
 
     void checkOrder() {
-        // Like the other tick checks, it prints exactly one line. The first branch is reached only
-        // when the wall clock steps backward between reads, since currentTimeMillis follows system
-        // time rather than a monotonic source.
+        // Like the other tick checks that take no argument, it prints exactly one line. The first
+        // branch is reached only when the wall clock steps backward between reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
             System.out.println("Time travelling, woo hoo!");
